When a category menu arrives, the brands screen gets its new state in pieces. The raw lists and favourites change first, the display groups follow, and the loading flag clears last. In between, observers can see the new parents next to display groups from the previous menu. A menu should reach observers as one consistent state, with loading cleared in that same state. Grouping, order and favourite marks must stay as they are, with and without parent tabs. Working out the groups should also be testable without a view model, and should not rescan all favourites for each menu item.

On the success path, applyCategoryMenu calls updateState three times. The first call writes parents, children, subChildren and favorites. The second, inside whichever branch of isTabsEnabled runs, writes displayBrandsList. The third sets isLoading to false. Each call is a complete state change of its own, so an observer can catch the state after the first or the second one.

The state after the first call is the harmful one. It holds the parents of the new menu, while displayBrandsList still holds whatever the previous menu produced. With tabs on, there is one group per parent, so the two lists belong together by position. A screen that pairs the parent at index 1 with the group at index 1 can show the wrong brands, or find no group there at all. Whether the screen pairs them exactly like that still has to be checked, but the state should not allow the mismatch in the first place.

The cause is only the order of the work. The groups are computed after the raw lists have been published, although nothing in the computation needs the published state. It uses the menu, allBrands and the tabs setting, and all three are available before the first updateState call. So I can build the groups first and then write everything in a single copy.

Take parents P1 and P2, children C1 and C3 under P1 and C2 under P2, with tabs on, C3 as the only favourite, and an old displayBrandsList of [[A1]]. Today the first call gives parents [P1, P2] with displayBrandsList [[A1]] and loading still set. The second gives [[C1, C3], [C2]], still loading, and the third clears the flag. With the new code there is one step, from the old state straight to parents [P1, P2], groups [[C1, C3], [C2]], C3 marked as favourite and isLoading false. The order inside the first group assumes that the comparator puts C1 before C3.

With tabs off, the same menu ends in one group that holds P1, P2, C1, C2, C3 and any sub-children, in the order that MultiComparator(5) decides. That is the final result both now and afterwards. Only the two intermediate states disappear.

One alternative is to keep the three calls and move the raw lists to the end. That merely swaps the mismatch, because new groups would then sit next to old parents for a moment. Another is to do the grouping inside the updateState transform. The transform can run again when another writer gets in between, so the sorting would be repeated on each retry. Building the groups before the call means that a retry repeats only the copy.

I move the group building into its own function, buildDisplayGroups, which takes the menu, the favourite brands and the tabs setting and returns the nested list. It touches neither the view model nor the configuration. A test can therefore call it with plain data, whereas today the same logic can only be reached through applyCategoryMenu and the state it writes. The configuration is still read in applyCategoryMenu, once per menu.

The two branches currently contain the same BrandItem construction, including the same favourite check. They really differ only in which items go into which group and which comparator sorts them. So the new function first picks and sorts the groups, and then turns every item into a BrandItem in one shared place. I sort the menu items before converting them, as the present code does, so that MultiComparator keeps receiving the same kind of element.

The favourite check runs allBrands.any for every menu item, so 200 menu items and 50 favourites can cost up to 10,000 id comparisons. I collect the favourite ids into a set once and test membership instead. The rule stays the same: an item is a favourite when some favourite brand has an equal id, and no other field counts. Duplicate ids in allBrands make no difference either way. This relies on the ids being plain values such as strings or numbers, which they very probably are.

The tabs branch has a similar repetition, because it filters the whole list of children again for each parent. I group the children by parentId once and look up each parent's entry. groupBy keeps the encounter order within a key, so the sort receives the same sequence that filter would hand it, and ties come out the same. I still sort each group separately, instead of sorting all children up front, so the comparator compares only the children of one parent, as it does today.

A parent without children needs care. Today the filter gives an empty list, so that parent still gets an empty group. A map lookup gives null in that case, and orEmpty turns it back into an empty list. If P2 had no children in the example, the result would be [[C1, C3], []] under both versions. Dropping the empty group would shift every later one out of line with its parent. A child whose parentId matches no parent is absent from the groups today and stays absent, because its map entry is never looked up.

There are two differences that a caller can notice. Code that watches the state no longer sees the new lists while loading is still set, which is the point of the change. Also, if sorting or grouping throws, the raw lists have not been published yet, whereas today they already have been. In both versions the loading flag is left as it was in that case, so I consider the untouched old state the better outcome.

Concurrent writers are no worse off. The single copy starts from the state that updateState has just read, so fields it does not name keep whatever another writer put there. The comments need to follow as well: the file header describes the three-step order and would become false. The description of updateState should also say that fields which belong together go into one transform, since forgetting that is what led to the mismatch here.

Tests should pin down buildDisplayGroups directly. They should cover tabs on with an empty parent in the middle, tabs on with an orphan child, tabs off with all three levels merged into one group, and a favourite matched by id although its title differs. One more test should apply a menu to a view model whose displayBrandsList is already filled and collect the states without conflation. It should see exactly one new state, with lists and groups from the same menu and isLoading false.

@@ -2,8 +2,8 @@
  * Turns a category menu result plus the favourite brands into brands view state, alongside small
  * helpers for hints, product states and paged products. Every state change goes through
  * updateState, whose compare-and-set retry keeps concurrent writers from losing updates.
- * applyCategoryMenu writes the raw lists first, then the display groups, then clears the loading
- * flag.
+ * applyCategoryMenu builds the display groups first, then publishes the raw lists, the groups and
+ * the cleared loading flag together as one state.
  */
 package app.brands
 
@@ -25,7 +25,10 @@
 
 /**
  * The transform can run more than once if another writer changes the value between the read and
- * the set, so it must have no side effects.
+ * the set, so it must have no side effects. Anything costly is best computed before the call.
+ *
+ * Each call publishes a state of its own. Fields that belong together therefore go into one
+ * transform, otherwise observers can see a mix of old and new values.
  */
 internal fun BrandsViewModel.updateState(transform: (BrandsViewState) -> BrandsViewState) {
     var oldValue: BrandsViewState
@@ -35,6 +38,10 @@
 }
 
 
+/**
+ * Publishes a loaded menu as a single state, so the raw lists, the favourites and the display
+ * groups that observers see always come from the same menu, and loading ends in that same state.
+ */
 internal fun BrandsViewModel.applyCategoryMenu(
     result: ApiResult<CategoryMenu?>,
     allBrands: List<BrandItem>
@@ -56,69 +63,70 @@
 
     val isTabsEnabled = (vennConfig as InfoConfigRepository).getInfoConfig().brandParentTabs
 
+    // Built outside the transform, so a retry in updateState does not group and sort again
+    val displayGroups = buildDisplayGroups(categoryMenu, allBrands, isTabsEnabled)
+
     updateState {
         it.copy(
             parents = parentsList,
             children = childrenList,
             subChildren = subChildrenList,
             favorites = allBrands,
+            displayBrandsList = displayGroups,
+            isLoading = false,
         )
     }
-
-    // With tabs, each parent gets one group holding only its direct children, and the parents and
-    // sub-children are left out. For example, C1 and C3 under P1 and C2 under P2 give [[C1, C3],
-    // [C2]], with each group ordered by the comparator.
-    if (isTabsEnabled) {
-        // An item counts as a favourite when any favourite brand shares its id; no other fields
-        // are compared.
-        val tabsChildren = parentsList.map { parent ->
-            childrenList
-                .filter { it.parentId == parent.id }
+}
+
+/**
+ * Arranges the menu items into the groups shown on screen and marks the favourites among them.
+ * It depends only on its arguments and changes no state.
+ *
+ * With tabs, each parent gets one group holding only its direct children, and the parents and
+ * sub-children are left out. For example, C1 and C3 under P1 and C2 under P2 give [[C1, C3],
+ * [C2]], with each group ordered by the comparator. The groups follow the order of the parents,
+ * and a parent without children keeps an empty group, so both lists line up by index.
+ *
+ * Without tabs there is exactly one group, holding the items of all three levels.
+ */
+internal fun buildDisplayGroups(
+    categoryMenu: CategoryMenu,
+    allBrands: List<BrandItem>,
+    isTabsEnabled: Boolean
+): List<List<BrandItem>> {
+    // An item counts as a favourite when any favourite brand shares its id; no other fields
+    // are compared.
+    val favouriteIds = allBrands.mapTo(HashSet()) { it.id }
+
+    val menuGroups = if (isTabsEnabled) {
+        // Children whose parent is not in the menu are never looked up and so stay out
+        val childrenByParentId = categoryMenu.children.groupBy { it.parentId }
+        categoryMenu.parents.map { parent ->
+            childrenByParentId[parent.id]
+                .orEmpty()
                 .sortedWith(MultiComparator(6))
-                .map { vennBrandsMenuItem ->
-                    BrandItem(
-                        vennBrandsMenuItem.id,
-                        vennBrandsMenuItem.title,
-                        vennBrandsMenuItem.image,
-                        vennBrandsMenuItem.parentId,
-                        isFavourite = allBrands.any { vennBrandItem -> vennBrandItem.id == vennBrandsMenuItem.id }
-                    )
-                }
-        }
-        updateState {
-            it.copy(
-                displayBrandsList = tabsChildren,
-            )
         }
     } else {
         // All three levels are merged and sorted together, so the order comes from the comparator,
         // not from the menu's hierarchy.
-        val mappedMenuItems: List<BrandItem> = (parentsList + childrenList + subChildrenList)
+        val mergedItems = (categoryMenu.parents + categoryMenu.children + categoryMenu.subChildren)
             .sortedWith(MultiComparator(5))
-            .map { vennBrandsMenuItem ->
-                BrandItem(
-                    vennBrandsMenuItem.id,
-                    vennBrandsMenuItem.title,
-                    vennBrandsMenuItem.image,
-                    vennBrandsMenuItem.parentId,
-                    isFavourite = allBrands.any { vennBrandItem -> vennBrandItem.id == vennBrandsMenuItem.id }
-                )
-            }
 
         // Without tabs all items are shown as a single group
-        updateState {
-            it.copy(
-                displayBrandsList = listOf(mappedMenuItems),
+        listOf(mergedItems)
+    }
+
+    // Both layouts share this mapping; it keeps the groups and the order within them.
+    return menuGroups.map { group ->
+        group.map { vennBrandsMenuItem ->
+            BrandItem(
+                vennBrandsMenuItem.id,
+                vennBrandsMenuItem.title,
+                vennBrandsMenuItem.image,
+                vennBrandsMenuItem.parentId,
+                isFavourite = vennBrandsMenuItem.id in favouriteIds
             )
         }
-    }
-
-    // Loading is cleared in a separate update, so observers can briefly see the new lists while
-    // loading is still set.
-    updateState {
-        it.copy(
-            isLoading = false
-        )
     }
 }
 
